The file request steps hand back a `Path`, yet the next request accepts its starting directory only as a `File`, so every chained request needs a conversion. A test that knows the file it wants preselected must also switch to the function-taking form of `requestFile` and supply a directory as well. Please let tests give known starting points directly: a `Path` directory for both single-file and multi-file requests, and a fixed initial file. If only a fixed file is given, start in its folder. In the function form, the initial file should be optional. Existing calls must behave as before.

`requestFile` and `requestFiles` declare results of `Path` and `Array<Path>`, but every starting point they accept is a `File` or a function returning one. A test that takes the folder from one request and starts the next one there therefore has to convert it first. The conversion is small, but it is needed in each such test, and it exists only because the input and output types of the same functions differ.

The second gap is the initial file. The fixed-value `requestFile` passes `{ null }` as the initial value, so it has no way to preselect a file. The function-taking `requestFile` can do it, but there both `getInitialDirectory` and `getInitialValue` are required. Someone who knows a single file has to write two lambdas, and someone who only wants a lazily computed directory has to write `{ null }` for a file that is of no interest.

I add an optional `initialFile` to the fixed-value form and place it after `attachFile`. Putting it next to `initialDirectory` would read better, but a positional call such as `requestFile("Pick the log", File("/data"), false)` would then offer a Boolean where a `File?` is expected and stop compiling. At the end of the list it leaves every positional and named call valid. The JVM signature does change, so code that uses this function has to be recompiled.

When `initialFile` is given without `initialDirectory`, I use the folder that contains the file, because that is the only sensible place to start and asking for it again is redundant. I go through `absoluteFile` before `parentFile`, since `File("run.log").parentFile` is null, while the absolute form resolves against the working directory. An explicit `initialDirectory` always wins. If a caller passes neither, both lambdas return null, which is what the step receives today.

For a concrete case on a Unix system, `requestFile("Pick the log", File("/data"))` currently gives the step lambdas that return `/data` and null, and it gives the same two values afterwards. The call `requestFile("Pick the log", initialFile = File("/data/run.log"))` does not compile now, because there is no such parameter. With the new form, the directory lambda returns `/data` and the initial value lambda returns `/data/run.log`.

For `Path` I add one overload of each function that converts and delegates to the `File` form, so the folder rule lives in one place. Their `initialDirectory` is deliberately non-null and has no default. If it were nullable, `requestFile("Pick the log", null)` would match both the `File?` and the `Path?` version and become ambiguous. The price is that a lone initial file has to be a `File`. `Path.toFile()` throws `UnsupportedOperationException` for a path outside the default file system, and because the conversion happens in the overload itself, that failure appears at the call rather than later inside the step.

I do not add overloads that take `() -> Path?`. They would erase to the same JVM signature as the existing `() -> File?` ones, and a lambda returning null would fit both. The function form only gets a `{ null }` default for `getInitialValue`. I do not derive a folder there: the caller always supplies `getInitialDirectory`, and a null from it may well be intentional. This also matters for chaining: if a result only becomes available once its step has run, which I still have to check, such tests should stay with the function form and convert inside the lambda.

Tests should pin down the values that the two lambdas return: a directory only, a file only, both together with the directory winning, neither, and a relative file name resolving to the working directory. For the `Path` overloads, a test should check that the directory, the initial file and `attachFile = false` all arrive in the right positions. A few compile-level calls, including the one with a literal null directory and the one with only a directory lambda, would guard overload resolution.

@@ -2,6 +2,9 @@
  * Extension functions on TestStepsReceiver that build each kind of interactive step, hand it to
  * step and return the typed result for the value requested. Descriptions carry the Markdown
  * annotation so the IDE can inject that language into the string literals.
+ *
+ * File requests return Path values and accept a fixed starting directory as File or Path, so a
+ * path that is already known can be passed on to another request without converting it.
  */
 package com.jetbrains.tests.specification.steps.interactive
 
@@ -30,15 +33,35 @@
     step(ItemRequestInteractiveTestCaseStep(description, provideItemsLazy, allowCustomItem))
 
 /**
- * Wraps the fixed initialDirectory in a lambda and passes a lambda that returns null, so no
- * initial file is preset.
+ * Wraps the fixed values in lambdas. Without an initialDirectory the folder that contains
+ * initialFile is used; with neither of them both lambdas return null.
  */
 fun TestStepsReceiver.requestFile(
     @Language("Markdown") description: String,
     initialDirectory: File? = null,
+    attachFile: Boolean = true,
+    initialFile: File? = null
+): InteractiveTestCaseStepResult<Path> =
+    step(
+        FileRequestInteractiveTestCaseStep(
+            description,
+            { initialDirectory ?: initialFile?.absoluteFile?.parentFile },
+            { initialFile },
+            attachFile
+        )
+    )
+
+/**
+ * The directory is required and non-null here, so that a call without a directory, or with a
+ * literal null, still resolves to the File overload.
+ */
+fun TestStepsReceiver.requestFile(
+    @Language("Markdown") description: String,
+    initialDirectory: Path,
+    initialFile: Path? = null,
     attachFile: Boolean = true
 ): InteractiveTestCaseStepResult<Path> =
-    step(FileRequestInteractiveTestCaseStep(description, { initialDirectory }, { null }, attachFile))
+    requestFile(description, initialDirectory.toFile(), attachFile, initialFile?.toFile())
 
 fun TestStepsReceiver.requestFiles(
     @Language("Markdown") description: String,
@@ -47,14 +70,22 @@
 ): InteractiveTestCaseStepResult<Array<Path>> =
     step(FilesRequestInteractiveTestCaseStep(description, { initialDirectory }, attachFile))
 
+fun TestStepsReceiver.requestFiles(
+    @Language("Markdown") description: String,
+    initialDirectory: Path,
+    attachFile: Boolean = true
+): InteractiveTestCaseStepResult<Array<Path>> =
+    requestFiles(description, initialDirectory.toFile(), attachFile)
+
 /**
  * This overload takes functions, so the directory and the initial file are read whenever the step
- * invokes them, not at call time.
+ * invokes them, not at call time. No initial file is preset by default, and the directory is
+ * never derived from the initial file.
  */
 fun TestStepsReceiver.requestFile(
     @Language("Markdown") description: String,
     getInitialDirectory: () -> File?,
-    getInitialValue: () -> File?,
+    getInitialValue: () -> File? = { null },
     attachFile: Boolean = true
 ): InteractiveTestCaseStepResult<Path> =
     step(FileRequestInteractiveTestCaseStep(description, getInitialDirectory, getInitialValue, attachFile))
